When the order filter sheet is opened with the filters currently in force, both search bars start empty, even though those filters contain search text. Show that text again, with the Clear button available, so users can see it and don't drop it unknowingly on the next Apply.

mostrarFiltrosActuales receives the VisitRecord that describes the current filters, but it only stores it in filtrosModel, and its comment says that no field is filled from it there. PedidosWebFragmentNew obtains the sheet through createInstance().apply, so each sheet built that way has a new view with nothing carried over from an earlier one. A search text held in the record therefore never reaches searchBar1 or searchBar2. If the user then changes one row and applies, the new record is probably built from empty bars, and the earlier search is lost.

The texts cannot be written inside mostrarFiltrosActuales itself, because the host probably calls it before the sheet has a view, and binding is not usable then. I keep that method as it is and fill the bars at the end of onViewCreated, after iniciarEventos. The pairing is easy to get backwards: startTime belongs to searchBar2 and endTime to searchBar1. It has to mirror the way Apply fills the record, so I state it in a comment.

Take a record with endTime "12345" and startTime "". At present both bars open empty. With the change, searchBar1 shows "12345", searchBar2 stays empty and btnClear becomes visible. With a null record the new function returns at once, so the bars and btnClear are left alone. With a record whose two texts are both empty, the bars are set to empty text and the visibility of btnClear is not touched. I use orEmpty, so a record that was never given a text counts as empty too.

When Android restores saved view state, it does so after onViewCreated, so text the user was typing still wins over the record. It remains to be checked that the host stops passing the old record after Clear; otherwise the cleared text would come back. A test should pin down the pairing by using different values for startTime and endTime, and should also cover the null record.

@@ -391,11 +391,26 @@
     override fun mostrarFiltroSegmentos(items: List<ItemDetail>) {}
 
     /**
-     * Only records the model, and no field is filled from it here. A non-null value turns the two
-     * default callbacks into no-ops.
+     * Only records the model; restaurarTextosBusqueda fills the search bars from it once the view
+     * exists. A non-null value turns the two default callbacks into no-ops.
      */
     fun mostrarFiltrosActuales(model: VisitRecord?) {
         this.filtrosModel = model
+    }
+
+    /**
+     * Mirrors crearFiltroPedidosWebModel: endTime goes to searchBar1 and startTime to searchBar2.
+     * Clear is shown when either text is non-empty.
+     */
+    private fun restaurarTextosBusqueda() {
+        val model = filtrosModel ?: return
+        val textoBar1 = model.endTime.orEmpty()
+        val textoBar2 = model.startTime.orEmpty()
+        binding.searchBar1.setText(textoBar1)
+        binding.searchBar2.setText(textoBar2)
+        if (textoBar1.isNotEmpty() || textoBar2.isNotEmpty()) {
+            binding.btnClear.visibility = View.VISIBLE
+        }
     }
 
     override fun mostrarFiltrosPrevios() {}
@@ -444,6 +459,7 @@
         }
         setupFilters()
         iniciarEventos()
+        restaurarTextosBusqueda()
     }
 
     /**
